The helpers that hand a bitmap back only through a RequestListener always decode at the image's full original size. A caller that wants a thumbnail or a share card has to take a full-resolution bitmap and shrink it afterwards, and a fixed dp corner radius then looks tiny on a large photo. These helpers also return nothing, so a caller cannot stop a load it no longer needs. Callers should be able to ask for a target size and to cancel such a load, and every existing call must behave exactly as it does today.

Four helpers deliver their result only through a RequestListener: the circle-crop and the rounded-corner variants of loadImageViewCenterRoundByListener, loadImageViewByListener and loadBitmap. Each builds its options, calls asBitmap, attaches the listener and finishes with into(new SimpleTarget<Bitmap>() { ... }), an anonymous target whose onResourceReady is empty. The bitmap reaches the caller only in the listener's onResourceReady, and the return type is void.

Two gaps follow from this shape. The SimpleTarget is built with its no-argument constructor, which asks Glide for the original size, so every one of these loads decodes the whole source image. And because the target is created inline and discarded, the caller holds no handle to the request. Glide still clears it when the manager's lifecycle ends, but a caller that finishes early, such as a popup that is dismissed while the cover image is still loading, cannot stop it.

Size matters more than it first seems, because of the transforms. The rounded variant applies new RoundedCorners(IndicatorUtils.dp2px(context, corners)), which is a radius in pixels of the bitmap being transformed. On a device where 10dp is 30 pixels, a 1080 by 1920 cover currently comes back 1080 by 1920 with 30-pixel corners. If the caller then scales it down to a 270 by 480 card, those corners shrink to about 7 pixels. With a requested size of 270 by 480, Glide downsamples first and the 30-pixel corners are cut on a bitmap of about 270 by 480, so they stay the size the caller asked for. The circle crop also works on the decoded bitmap, so it becomes cheaper at a smaller size.

The plan is to give each listener helper a sized overload that takes a width and a height. The present signature delegates to that overload with Target.SIZE_ORIGINAL on both sides. Each helper also returns the Target it loaded into, so the caller can later pass it to a new public cancelBitmapLoad method. Turning void into Target<Bitmap> does not affect any current caller, because they all use these helpers as statements. Their arguments resolve to the same methods as before, and the bitmaps they get are decoded exactly as they are now.

The overload arities need checking. The circle helper today takes (Context, String, RequestListener), and the rounded helper takes (Context, String, int, RequestListener). The sized circle helper becomes (Context, String, int, int, RequestListener), and the sized rounded helper becomes (Context, String, int, int, int, RequestListener). Every arity is different. So the existing share-popup call with a corner value of 10 and an anonymous listener still resolves to the four-argument rounded method and cannot land on the sized circle method.

For the target I want one small private nested class instead of four more anonymous ones. It extends CustomTarget<Bitmap> and passes the width and height to the super constructor. It leaves onResourceReady empty, as today, and implements onLoadCleared, which CustomTarget requires. SimpleTarget also has a sized constructor, but it is deprecated and does not require a clear callback. Now that a caller can clear these loads on purpose, CustomTarget is the target that models that correctly. The swap needs imports for CustomTarget, Target and android.graphics.drawable.Drawable, and the SimpleTarget import goes away because nothing else in the class uses it.

I keep delivery through the listener. Handing the bitmap to a callback on the target itself would mean a new callback type and would change how every caller receives results. Glide already calls the RequestListener before the target. If the listener returns true, the target is never told at all, the same as with the anonymous SimpleTarget today.

The sizes need a rule, because CustomTarget rejects a dimension that is neither positive nor Target.SIZE_ORIGINAL. A small targetDimension helper maps any value of zero or less to SIZE_ORIGINAL and keeps positive values as they are. A caller that passes 0 and 0 therefore gets exactly today's behaviour instead of an IllegalArgumentException. It also means the delegating overloads can pass SIZE_ORIGINAL, which is negative, straight through. Each side is mapped on its own, so a width of 300 with a height of 0 asks for 300 wide at the source height. Glide probably handles such a mix per dimension, but a test should confirm it.

For cancellation, cancelBitmapLoad takes the returned target and calls clear on the RequestManager for MainApplication.getApplication(). That manager is already used this way elsewhere in the class. Using it avoids making the caller pass a context that might belong to an activity that is already destroyed, where Glide.with would throw. Glide probably finds a request through any manager, since clear falls back to searching all managers when the one it is called on does not track the request, but this still has to be checked against the Glide version in use. A null target is simply ignored, so a caller can keep a field that may never have been set.

Clearing a target whose load has already finished gives its bitmap back to Glide, and the bitmap may then be reused. The Javadoc has to say plainly that a caller must stop using a bitmap it received once it cancels that load. Like into, the clear call belongs on the main thread, and I note that there as well.

loadBitmap has its own detail. It sets frame(0L) and centerCrop as the manager's default options, and I leave that and its comment alone. With a width and height, centerCrop crops the first frame to exactly that size. Without them the output matches today's, because both sides map to SIZE_ORIGINAL. For example, loadBitmap(url, 320, 180, listener) gives a 320 by 180 crop of the first frame. loadBitmap(url, listener) still gives the whole frame at its own size.

The plain loadImageViewByListener has no transform, so with a requested size Glide only downsamples and keeps the aspect ratio. The result matches the requested size only roughly, and the comment on the sized overload says so. That way nobody assumes they get an exact box, which only the crop and round variants come close to.

Several comments become false and need fixing. The class header says the listener variants load into a SimpleTarget and says nothing about size or cancelling. The circle helper's comment names the SimpleTarget. The rounded helper's comment says "same flow as the circle-crop overload", which now has to point at the sized overload.

A test should pin down four things. The unsized helpers still request SIZE_ORIGINAL on both sides. Passing 0 or a negative value behaves like the unsized call and does not throw. A positive width and height reach the target unchanged. After cancelBitmapLoad, the request behind the returned target is cleared and the listener gets no further callback. An instrumented check that the rounded variant at 270 by 480 yields a bitmap of about that size would also cover the corner-radius case that motivates the change.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that each build a Glide RequestOptions (placeholder, disk cache strategy, and a
  * crop, fit, rounding or circle transform) and start a load. Most helpers load into an ImageView.
- * The listener variants load into a SimpleTarget whose onResourceReady does nothing, so callers
- * receive the bitmap only through their RequestListener. The helpers keep no state of their own,
+ * The listener variants load into a target whose onResourceReady does nothing, so callers
+ * receive the bitmap only through their RequestListener. They decode at the source's original
+ * size unless the caller passes a width and height, and they return the target so that the
+ * caller can stop the load with cancelBitmapLoad. The helpers keep no state of their own,
  * and each call starts an independent request tied to the context it is given.
  */
 package com.elrenix.elrenix.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,7 +25,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.quatevo.leen_frame.util.ToolKit;
 import com.elrenix.elrenix.R;
@@ -153,60 +157,64 @@
                 .into(targetView);
     }
 
-    public static void loadImageViewCenterRoundByListener(Context context, String path, RequestListener<Bitmap> listener) {
+    public static Target<Bitmap> loadImageViewCenterRoundByListener(Context context, String path, RequestListener<Bitmap> listener) {
+        // Decodes at the source's own size, as this helper always has.
+        return loadImageViewCenterRoundByListener(context, path, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    public static Target<Bitmap> loadImageViewCenterRoundByListener(Context context, String path, int width, int height, RequestListener<Bitmap> listener) {
         RequestOptions cropOptions = new RequestOptions();
         // circleCropTransform() yields options with a circular crop, and the placeholder, cache
         // strategy and quality are chained onto them.
         RequestOptions circleCrop = cropOptions.circleCropTransform()
                 .placeholder(R.mipmap.pic_default2).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .encodeQuality(90);
-        // The SimpleTarget ignores the result, so the cropped bitmap reaches the caller only
-        // through the listener's onResourceReady.
-        Glide.with(context)
+        // The target ignores the result, so the cropped bitmap reaches the caller only through
+        // the listener's onResourceReady. With a width and height the circle is cut at that size
+        // instead of at the full source size.
+        return Glide.with(context)
                 .asBitmap()
                 .load(path)
                 .apply(circleCrop)
                 .listener(listener)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                    }
-                });
-    }
-
-    public static void loadImageViewCenterRoundByListener(Context context, String path, int corners, RequestListener<Bitmap> listener) {
-        // Same flow as the circle-crop overload, but the bitmap gets rounded corners of the given
-        // dp size instead of a circle.
+                .into(newListenerTarget(width, height));
+    }
+
+    public static Target<Bitmap> loadImageViewCenterRoundByListener(Context context, String path, int corners, RequestListener<Bitmap> listener) {
+        // Decodes at the source's own size, as this helper always has.
+        return loadImageViewCenterRoundByListener(context, path, corners, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    public static Target<Bitmap> loadImageViewCenterRoundByListener(Context context, String path, int corners, int width, int height, RequestListener<Bitmap> listener) {
+        // Same flow as the sized circle-crop overload, but the bitmap gets rounded corners of the
+        // given dp size instead of a circle. The radius is in pixels of the decoded bitmap, so on
+        // a smaller requested size the corners keep the size the caller asked for.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.pic_default2).diskCacheStrategy(DiskCacheStrategy.DATA).encodeQuality(90);
         requestOptions.transform(new RoundedCorners(IndicatorUtils.dp2px(context, corners)));
-        Glide.with(context)
-                .asBitmap()
-                .load(path)
-                .apply(requestOptions)
-                .listener(listener)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                    }
-                });
-    }
-
-    public static void loadImageViewByListener(Context context, String path, RequestListener<Bitmap> listener) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(path)
+                .apply(requestOptions)
+                .listener(listener)
+                .into(newListenerTarget(width, height));
+    }
+
+    public static Target<Bitmap> loadImageViewByListener(Context context, String path, RequestListener<Bitmap> listener) {
+        // Decodes at the source's own size, as this helper always has.
+        return loadImageViewByListener(context, path, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    public static Target<Bitmap> loadImageViewByListener(Context context, String path, int width, int height, RequestListener<Bitmap> listener) {
         // Loads the bitmap with no transform and hands it to the caller only through the listener.
+        // Without a transform Glide only downsamples and keeps the aspect ratio, so the bitmap
+        // matches the requested width and height only roughly.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.pic_default2).diskCacheStrategy(DiskCacheStrategy.DATA).encodeQuality(90);
-        Glide.with(context)
-                .asBitmap()
-                .load(path)
-                .apply(requestOptions)
-                .listener(listener)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                    }
-                });
+        return Glide.with(context)
+                .asBitmap()
+                .load(path)
+                .apply(requestOptions)
+                .listener(listener)
+                .into(newListenerTarget(width, height));
     }
 
 
@@ -260,20 +268,21 @@
         Glide.with(context).load(drawableId).into(mImageView);
     }
 
-    public static void loadBitmap(String url, RequestListener<Bitmap> listener) {
+    public static Target<Bitmap> loadBitmap(String url, RequestListener<Bitmap> listener) {
+        // Decodes at the source's own size, as this helper always has.
+        return loadBitmap(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    public static Target<Bitmap> loadBitmap(String url, int width, int height, RequestListener<Bitmap> listener) {
         // setDefaultRequestOptions replaces the defaults of the RequestManager that Glide returns
         // for this context, so frame(0L) and centerCrop also apply to later requests made through
-        // that same manager.
-        Glide.with(MainApplication.getInstance())
+        // that same manager. With a width and height, centerCrop crops the frame to that size.
+        return Glide.with(MainApplication.getInstance())
                 .setDefaultRequestOptions(new RequestOptions().frame(0L).centerCrop())
                 .asBitmap()
                 .load(url)
                 .listener(listener)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    }
-                });
+                .into(newListenerTarget(width, height));
     }
 
     public static void loadImgAndGif(Context context, String path, ImageView mImageView, int defaultResource) {
@@ -322,4 +331,48 @@
                 .apply(requestOptions)
                 .into(targetView);
     }
+
+    /**
+     * Stops a bitmap load started by one of the listener helpers, using the target that helper
+     * returned. A null target is ignored. After this call the listener gets no further callback
+     * for that load. Clearing a load that has already finished gives its bitmap back to Glide,
+     * so the caller must stop using any bitmap it received from that load. Call it on the main
+     * thread, as with other Glide requests.
+     */
+    public static void cancelBitmapLoad(@Nullable Target<Bitmap> target) {
+        if (target == null) {
+            return;
+        }
+        Glide.with(MainApplication.getApplication()).clear(target);
+    }
+
+    private static int targetDimension(int size) {
+        // Zero or a negative value means the caller wants the source's own size on that side.
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
+    private static Target<Bitmap> newListenerTarget(int width, int height) {
+        return new ListenerOnlyTarget(targetDimension(width), targetDimension(height));
+    }
+
+    /**
+     * Target for the listener helpers. It shows nothing, because the caller's RequestListener is
+     * told about the bitmap before this target would be.
+     */
+    private static final class ListenerOnlyTarget extends CustomTarget<Bitmap> {
+
+        ListenerOnlyTarget(int width, int height) {
+            super(width, height);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Nothing here holds the bitmap, so there is nothing to release.
+        }
+    }
 }
